When the period selector opens, it pre-ticks only the stored entries whose text is exactly "1", "2", and so on. An entry saved as " 3" or "03" is not recognised, so its tick silently disappears and the next save drops that day. A null entry in the stored selection crashes the screen.

Stored entries should be read by their numeric value. Surrounding spaces and leading zeros should not matter. Entries that are empty, not a number, or outside the current mode's range (weekdays or days of the month) should be ignored, with no crash.

The constructor builds the list of period strings, "1" to "7" in weekday mode and "1" to "31" otherwise. It then tries to find each of them in the caller's `selected` list. The nested loop walks every period `d`, and inside it every stored value `dt`. A match needs `dt.equals(d)`, which is an exact, character-for-character string comparison. When one is found, it puts `d` into `selectedPeriods` under the key `periods.indexOf(d)`.

That comparison is the weak point. The stored selection is text that the caller hands in as a list. Nothing guarantees that every entry is in the exact canonical form this adapter produces. An entry with a stray space, such as " 3" from "1, 3, 5", or a zero-padded day, such as "05", names a perfectly valid period but never equals any string in `periods`. The row is shown unticked. Because `getSelectedValues` rebuilds the saved string only from what is in `selectedPeriods`, confirming the dialog without touching that row removes the day from the stored value. The user loses data without doing anything.

There is a second, harsher failure in the same loop. `dt.equals(d)` is called on the stored value, so a null entry in `selected` throws a NullPointerException while the adapter is being built. The `StringUtils.isBlank(d)` check guards the wrong side: `d` comes from `periods` and is never blank.

Take a concrete input in day-of-month mode with `selected` = ["1", " 3", "05"]. Today only "1" equals a period string, so `selectedPeriods` holds key 0 → "1", and `getSelectedValues` returns "1". With the change the intent is keys 0, 2 and 4, holding "1", "3" and "5", so the result is "1,3,5". In weekday mode with ["07", "8"], today nothing matches and the result is "". After the change "07" reads as 7 and ticks index 6, whose row shows 日. "8" is beyond the seven weekdays and is still ignored, so the result is "7".

The fix is to stop comparing text and compare numbers. Each stored entry gets trimmed and parsed as an integer. If the number lies between 1 and the mode's maximum, it maps directly to index `number - 1`. That holds because `periods` is built as "" + i for i from 1 to max, so position `k` always holds the string of `k + 1`. This mapping also replaces `periods.indexOf(d)`, which only worked because the list is that same ordered sequence.

The value stored in the map should still be the canonical string from `periods`, not the caller's raw text. `getSelectedValues` joins those values, so it then always writes clean numbers like "3" and "5", never " 3" or "05". The tick from an odd-looking entry survives, and the next save quietly normalises the stored form. The click listener also puts `item`, which comes from `periods`, so both paths fill the map with the same strings.

I considered keeping the string comparison and just trimming both sides. That would fix the whitespace case but not "05", and it would still need its own null handling. I also considered normalising the `periods` strings to match the input, which is backwards: the list is the fixed reference, and the input is what varies. Parsing is the only approach that treats every spelling of the same day as the same day. It also turns the doubled loop into a single pass over `selected`.

The parsing belongs in a small private helper next to the constructor. It takes the raw entry and the current maximum, and returns the period number or 0 when the entry is unusable. Zero is a safe "no match" marker because valid periods start at 1. The helper returns 0 for null, for blank strings, for anything `Integer.parseInt` rejects (which it signals with NumberFormatException), and for numbers below 1 or above `max`. Catching NumberFormatException there is deliberate. A stored value like "Mon" or "1a" is bad data to skip, not a reason to break the screen.

The outer guard also gets simpler. Today it checks `!CollectionUtil.isEmpty(periods)`, which is always true right after the list has been filled with at least seven entries, so only the `selected` check carries meaning. I keep the `CollectionUtil.isEmpty(selected)` check, since that is how the file already handles a null or empty selection. I reuse `StringUtils.isBlank` inside the helper after an explicit null check. That way I don't depend on how that library treats null.

Duplicates need no special care. If `selected` holds both "3" and "03", both resolve to key 2, and the second `put` writes the same string over the first. `SparseArray` keeps keys in ascending order no matter the insertion order, so `getSelectedValues` still emits values in index order, as its comment promises. The iteration order of `selected` does not matter.

Several things stay exactly as they are. The set of periods, the row rendering, `toChineseWeekday`, the click toggling and the format produced by `getSelectedValues` are all untouched. Canonical input such as ["1", "3"] ticks the same rows as today. The behaviour callers will notice is narrow. Padded or zero-prefixed entries now pre-tick their rows and come back out canonical. Null, empty and non-numeric entries are skipped instead of crashing or being silently unmatched.

The same `dayOptions` list is handed to both the weekday and the month adapter. The range check therefore matters, so that a weekday-mode adapter never tries to tick a position past its seven rows. Out-of-range numbers are ignored, just as unmatched strings are today.

The comments need to follow. The class header says the constructor pre-ticks "the ones found in the given selection", which reads as exact matching. I will reword it to say entries are matched by numeric value. The constructor's javadoc should also state which stored entries are accepted and which are skipped, since callers supply that list.

A test should pin down these cases. Type 1 with [" 3", "05", "1"] gives "1,3,5". Type 0 with ["07", "8", "x", null, ""] gives "7". Type 1 with ["31", "32", "0", "-1"] gives "31". An empty or null `selected` gives "". Canonical input like ["2", "4"] should give "2,4", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of periods, either weekdays 1 to 7 or days of the month 1 to 31, depending on
- * type. The constructor builds those strings and pre-ticks the ones found in the given selection,
- * keyed by index. Taps toggle entries in that map, and getSelectedValues joins the ticked values
+ * type. The constructor builds those strings and pre-ticks the ones named in the given selection,
+ * matched by numeric value (so " 3" or "03" tick "3") and keyed by index. Taps toggle entries in
+ * that map, and getSelectedValues joins the ticked values
  * in index order.
  */
 package cn.obsaren.energon.adapter;
@@ -34,6 +35,8 @@
 
     /**
      * A type of 0 yields 7 entries and any other value yields 31.
+     * Entries in selected are read as numbers after trimming, so leading zeros and surrounding
+     * spaces are accepted. Null, blank, non-numeric and out-of-range entries are skipped.
      */
     public PeriodAdapter(Context context,List<String> selected, int type) {
         this.context = context;
@@ -50,16 +53,36 @@
         this.selectedPeriods = new SparseArray<>();
 
         // 已选择的进行匹配
-        if (!CollectionUtil.isEmpty(selected) && !CollectionUtil.isEmpty(periods)) {
-            for (String d : periods) {
-                for (String dt : selected) {
-                    if (!StringUtils.isBlank(d) && dt.equals(d)) {
-                        selectedPeriods.put(periods.indexOf(d), d);
-                        break;
-                    }
+        if (!CollectionUtil.isEmpty(selected)) {
+            for (String dt : selected) {
+                int value = parsePeriod(dt, max);
+                if (value > 0) {
+                    // periods holds "1".."max" in order, so value n sits at index n - 1
+                    selectedPeriods.put(value - 1, periods.get(value - 1));
                 }
             }
         }
+    }
+
+    /**
+     * Reads one stored selection entry as a period number. Surrounding spaces and leading zeros
+     * are ignored, so " 3" and "03" both give 3. Null, blank, non-numeric or out-of-range
+     * (below 1 or above max) entries give 0.
+     */
+    private int parsePeriod(String value, int max) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > max) {
+            return 0;
+        }
+        return number;
     }
 
     /**
